This keep-session packet can be built field by field, but only `version` can be read back. When a packet is wrapped from received bytes, there is no way to get `trade_session`, `cert_id`, `inst_id` or `password` out of it except by reaching into the inherited dataset with column-name strings. That defeats the point of a typed packet class. Every field should be readable through the packet the same way it can be written. `version` must keep its current default of 1.1.0, and nothing about how values are written or sent should change.

The class is a thin typed view over the inherited `mBizDataset`. Each setter follows one routine: add the column, append a first row if the dataset is empty, then call `updateString` with the value. A null dataset silently drops the value. For reading, the only accessor is `getVersion`. It returns "1.1.0" when the dataset is null, and otherwise checks whether `getString("version")` is non-null and non-empty. It returns that value if so and "1.1.0" if not. The header comment states the asymmetry outright: "Only version can be read back".

That asymmetry matters because the class has two roles. The no-argument constructor builds an outgoing request. The `byte[]` constructor wraps data that has already been received and processed by the parent. For a wrapped packet, reading is the whole job. A receiving side that wants to check which session or institution a keep-session request carries has no typed way to do it. It would have to call `getString("trade_session")` on the dataset itself. That spreads column names across callers and makes the class pointless for that direction. I know of no other code in the program that uses this class yet, so adding readers changes nothing for existing callers.

I want one getter for each field that has a setter: `getTradeSession`, `getCertId`, `getInstId` and `getPassword`. Each sits directly above its matching setter, with a short Chinese doc comment in the same form as the existing `getVersion` comment. The field descriptions come from the class Javadoc, which already lists 交易session, 证书ID, 机构ID and 密码.

The existing reader suggests one way to write these: copy the body of `getVersion` four times with a different column name and default. I don't want that. `getVersion` calls `mBizDataset.getString("version")` up to three times for one read. Copying it would create four more places that each repeat the null-dataset check and the column name. So I add a small private helper, `getField(String name)`. It returns null when `mBizDataset` is null and otherwise returns `mBizDataset.getString(name)` unchanged. The four new getters are one line each on top of it. I also rewrite `getVersion` to use it: it reads the field once into a local, returns it if it is non-null and non-empty, and returns "1.1.0" otherwise.

That rewrite has to keep `getVersion` exactly as it behaves now. The cases are easy to compare. With no dataset, the old code returns "1.1.0". The new code gets null from `getField`, fails the non-null test and also returns "1.1.0". With a dataset whose version is null, both return "1.1.0". With an empty string, the length test fails in both and the default comes back. With "2.0.0", both return "2.0.0". The only difference is that `getString` is called once instead of up to three times per read. That is invisible to a caller, unless `getString` has side effects, which seems unlikely for a lookup.

The no-argument constructor depends on this. It calls `setVersion(getVersion())` before any "version" column exists. So `getString` on a missing column must already return null, or at least not throw. The current code checks for null right after that call, so it probably returns null. The helper passes that result straight through, so the constructor's behaviour is unchanged. A fresh packet still gets "1.1.0" written into its version column.

The new getters get no defaults. Version has a protocol value to fall back on. A session, certificate id, institution id or password has no meaningful fallback, and inventing one would hide a missing field from the receiving side. The new getters return whatever the dataset holds. On a fresh packet where the field was never set, that is probably null, for the same reason as above. With no dataset at all it is null. I also don't turn empty strings into null. A caller reading a received packet should see what was sent, and `getVersion` has its own reason for treating empty as absent that doesn't apply here.

Here are two examples. On a packet built with the no-argument constructor, with `setTradeSession("abc")` and `setInstId("0001")` called, there is no getter for either value today. With the new accessors, `getTradeSession()` returns "abc" and `getInstId()` returns "0001", since `getField` simply reads the cells the setters wrote. `getCertId()` on that same packet returns whatever `getString` yields for a column that was never added, which is probably null. Meanwhile `getVersion()` still returns "1.1.0", because the constructor wrote that value.

I leave the setters alone. They could share a write helper to match the new read helper, and that would be tidy. But it isn't needed for readability of fields, and they already behave correctly. Keeping them as they are also guarantees the write path, and therefore the data sent to the server, is exactly what it is now. The function id, the column names and the version default are all untouched, so nothing a server or stored data relies on changes.

The header comment needs correcting because its last sentence becomes false. It will say that every field can be read back, that version defaults to 1.1.0, and that the other getters return what the dataset holds, or null when there is no dataset. The comment above `setTradeSession` describes only the setter pattern, so it stays accurate. The new getter goes in front of that comment rather than between the comment and the method it describes.

One case deserves a thought: a packet wrapped from bytes whose dataset came out null. All four new getters return null, and `getVersion` returns "1.1.0", matching today's result for version. A caller can therefore tell "no dataset or no field" apart from a real value for the new fields. For version it cannot, just as it cannot today.

A test should pin down the following. After the setters have run, each of the four new getters returns the exact string passed to its setter, including an empty string. A freshly built packet reports "1.1.0" from `getVersion` and a value written by `setVersion` once one is set. `setVersion("")` followed by `getVersion()` still yields "1.1.0". A test that forces `mBizDataset` to null, through a subclass, should see null from the new getters and "1.1.0" from `getVersion`. A round trip through the byte-array constructor would be the most valuable check. It depends on how the parent serialises, so it belongs alongside whatever round-trip tests already exist for `MdbPacket`, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Builds or wraps the keep-session request (function 819202). Setters write trade_session,
  * cert_id, inst_id, password and version into the inherited mBizDataset, adding the column and a
- * first row when needed. Only version can be read back, defaulting to 1.1.0.
+ * first row when needed. Every field can be read back: version defaults to 1.1.0, the other
+ * getters return whatever the dataset holds, or null when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade;
 
@@ -41,11 +42,9 @@
 	* @return String
 	*/
 	public String getVersion() {
-		if(mBizDataset == null)
-			return "1.1.0";
-		
-		if(mBizDataset.getString("version") != null && mBizDataset.getString("version").length() > 0)
-			return mBizDataset.getString("version");
+		String value = getField("version");
+		if(value != null && value.length() > 0)
+			return value;
 		else
 			return "1.1.0";
 	}
@@ -66,6 +65,15 @@
 		}
 	}
 	/**
+	* 获取交易session字段的值
+	* 交易session
+	* @return String
+	*/
+	public String getTradeSession() {
+		return getField("trade_session");
+	}
+
+	/**
 	 * Follows the same pattern as every setter: add the column, append a row only if the dataset
 	 * is empty, then write. A null dataset drops the value.
 	 */
@@ -79,6 +87,15 @@
 		}
 	}
 
+	/**
+	* 获取证书ID字段的值
+	* 证书ID
+	* @return String
+	*/
+	public String getCertId() {
+		return getField("cert_id");
+	}
+
 	public void setCertId(String value){
 		if(mBizDataset != null)
 		{
@@ -89,6 +106,15 @@
 		}
 	}
 
+	/**
+	* 获取机构ID字段的值
+	* 机构ID
+	* @return String
+	*/
+	public String getInstId() {
+		return getField("inst_id");
+	}
+
 	public void setInstId(String value){
 		if(mBizDataset != null)
 		{
@@ -97,6 +123,15 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("inst_id", value);
 		}
+	}
+
+	/**
+	* 获取密码字段的值
+	* 密码
+	* @return String
+	*/
+	public String getPassword() {
+		return getField("password");
 	}
 
 	public void setPassword(String value){
@@ -116,4 +151,14 @@
 		// never calls setVersion.
 		setVersion(getVersion());
 	}
+
+	/**
+	 * Reads one column of the business dataset as-is. Returns null when there is no dataset;
+	 * otherwise whatever the dataset reports for the column, including null or an empty string.
+	 */
+	private String getField(String name) {
+		if(mBizDataset == null)
+			return null;
+		return mBizDataset.getString(name);
+	}
 }
